The example always feeds the same built-in set of device values into the windows, and it ignores its command-line arguments. To try the read validation, the computations and the write validation against another device's configuration, someone has to edit the source and rebuild. The example should accept an optional text file of device values as its first argument, one value per line, and fall back to the built-in values when no file is given. A line naming a window, field or row that the loaded windows do not have should be reported with its line number and skipped, rather than stopping the run with an exception.

Today `main` sets two system properties and loads the window definitions from the bundled resource. It then walks the private `DEVICE_VALUES` table. Each entry holds a window, a field, a row (0 for a window-level field) and a value. For each entry it looks the field up through `field`, sets the saved value and sets the field value through `CSSUtilities.setFieldValue`. After that the jobs run. The `p_tabArgs` parameter is documented as unused, and it really is unused. The only way to see how the validators and computations react to a different configuration is to change the table and recompile.

I want the arguments to mean something, and the smallest useful meaning is this: an optional path to a file that replaces the built-in table. When no argument is given, nothing about the run changes. `main` takes `DEVICE_VALUES` exactly as before and runs the same loop over it. When an argument is given, the file is read into an array of the same four-column shape, and the existing loop runs over that array instead. So the rest of `main`, the jobs and the snapshot printing need no change at all.

For the file format I choose white-space separated columns in the same order as the table: window, field, row, value. Commas are out, because one of the realistic values, `dscProfileList`, is itself a comma-separated list (`ops,fire`). Splitting on white space with a limit of 4 keeps everything after the third column together as the value. A value containing commas or even spaces then survives intact. The host's jobs also clear fields, for example the domain name and a RADIUS FQDN, so an empty value is a real case. With white-space columns it can only be written by leaving the fourth column out. I therefore treat a line with exactly three columns as one whose value is the empty string. Blank lines and lines starting with `#` are skipped, so a file can carry comments like the table's own heading comment. Each line is trimmed first, so trailing white space never leaks into a value.

The other option the code suggests is a properties file keyed as `window:field#row`, which is the key format `snapshot` already builds. I prefer the columns for two reasons. First, they mirror `DEVICE_VALUES` exactly, so a user can copy the table's rows straight into a file. Second, a properties file loses line order, and the order matters here: the values are set one by one through `setFieldValue`, which may well trigger dependent logic.

The real weakness of reading user-supplied data is the lookup. `field` calls `CSSUtilities.getField` for row 0, and `CSSUtilities.getFieldInTable(...).get(p_nRow - 1)` otherwise. A mistyped field name or a row past the end of a table would probably surface as a null pointer on `set_saved_value` or an index-out-of-bounds from `get`, with no hint of which line of the file caused it. A bad row text would throw a `NumberFormatException` from `Integer.parseInt` in `main`. With the built-in table that cannot happen in practice, but with a file it is the normal case for a typo. So every file line is checked before it is accepted.

The check looks at four things. First, the window must exist according to `CSSUtilities.getWindow`, which is probably null for an unknown name. Second, the row must parse as an integer and must not be negative. Third, for row 0, `getField` must return a field. Fourth, for a positive row, `getFieldInTable` must return a non-empty list with at least that many cells. The exact null behaviour of those lookups still has to be checked against `CSSUtilities`. The checks are written so that both a null and an empty list are treated as an unknown column. The check returns a short text naming the problem, or null when the line is fine.

The reader reports a failing line on `System.err` with the file path, its line number counted from 1, the problem and the word skipped. It then carries on. A line with fewer than three columns is reported the same way, with the text "expected window, field, row and value". At the end, if anything was skipped, one summary line gives the count of skipped lines and the count of values read. Standard error keeps these messages apart from the job output on standard out, which is what a reader compares between runs.

An unreadable file is a different matter. A missing path or a permission problem makes `Files.readAllLines` throw an `IOException`, which passes straight out of `main`. `main` already declares `throws Exception`, so I only widen its javadoc: it now also fails when the given file cannot be read. I deliberately read the file after `Window.load`, because the check needs the loaded windows to answer whether a window, field or row exists. That ordering is also why the reader lives in its own method called from `main`, rather than in a static initialiser.

Here is an example under the new lines. Take a file with three lines. The first is `data_config dscProfileList 1 ops,fire`. The second is `data_config dscGroupAlias 1`. The third is `channel_window scChlRFTxChlFreq x 851.0`. The first gives the entry {data_config, dscProfileList, 1, ops,fire}, the same as the table row. The second gives {data_config, dscGroupAlias, 1, ""}. The third prints "path line 3: row x is not a number, skipped", and then "path: 1 line(s) skipped, 2 device value(s) read". Under the present lines no file is read at all. Putting the same bad row into the table would end the run in `Integer.parseInt` before any job ran.

A second example is the line `channel_window scChlRFTxChlFreq 9 851.0`. If the channel table has fewer than nine rows, the new check reports "row 9 is beyond the N rows of channel_window:scChlRFTxChlFreq", with N being the list size. Today the same entry in the table would reach `get(8)` and throw. A row of `-1` is reported as negative, and never reaches `get(-2)`.

The jobs after the reading phase still address fixed rows, such as channel 1 and channel 2 and RADIUS row 1. Those rows come from the window definitions, not from the device values, so they exist whatever the file holds. A file only changes the starting values the jobs work on. The built-in table is not sent through the check. Its entries are known to be good, and leaving it alone guarantees a run without arguments prints exactly what it prints today.

The edits needed are these. The imports gain `java.nio.file.Files`, `java.nio.file.Paths`, `java.nio.charset.StandardCharsets`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The class comment and the comment on `DEVICE_VALUES` now say that a file can take the table's place. `main`'s javadoc describes the argument instead of calling it unused. `main` chooses between the table and the file. Two new private methods sit after `field`: one to read the file and one to check a single line. No name other code could rely on changes; everything new is private.

A test should pin down several things. With no argument, the output stays the same. A file holding exactly the table's rows must give the same output as the table. A three-column line must set an empty value. A value containing commas must be kept whole. Comments and blank lines must be ignored. Unknown windows, unknown fields, non-numeric, negative and out-of-range rows must each be reported with the right line number while the remaining lines still apply. Finally, a missing file must end the run with an `IOException`.

@@ -6,8 +6,14 @@
 import css.metadata.isc.validation.WriteValidator;
 
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -17,13 +23,17 @@
 import pnm.config.configwindow.XWindow;
 
 /**
- * The host's part: loads the windows, sets what a read from a device gives, runs the read
- * validation, changes fields so that each computation runs, runs the write validation and prints
- * what each job changed; where a display exists it opens the channel form view.
+ * The host's part: loads the windows, sets what a read from a device gives (the built-in values,
+ * or those of a file named by the first argument), runs the read validation, changes fields so
+ * that each computation runs, runs the write validation and prints what each job changed; where a
+ * display exists it opens the channel form view.
  */
 public class IscExample
 {
-    /** What a read from the device gives: window, field, row (0 for a window-level field), value. */
+    /**
+     * What a read from the device gives, unless a file of device values is given: window, field,
+     * row (0 for a window-level field), value.
+     */
     private static final String[][] DEVICE_VALUES = {
         {"network_services", "nmaRequestedDnsHostName", "0", "site12"},
         {"network_services", "nmaRequestedDnsDomainName", "0", "radio.example"},
@@ -62,15 +72,17 @@
     /**
      * Runs the example.
      *
-     * @param p_tabArgs unused
-     * @throws Exception when the window definitions cannot be loaded
+     * @param p_tabArgs optionally the path of a file of device values to use in place of the
+     *            built-in ones
+     * @throws Exception when the window definitions or the given file cannot be loaded
      */
     public static void main(String[] p_tabArgs) throws Exception
     {
         System.setProperty("css.io.devicename", "site12");
         System.setProperty("css.io.devicestatus", "Active");
         Window.load(IscExample.class.getResourceAsStream("/css/metadata/isc/windows.txt"));
-        for (String[] l_tabValue : DEVICE_VALUES)
+        String[][] l_tabValues = (0 == p_tabArgs.length) ? DEVICE_VALUES : readDeviceValues(p_tabArgs[0]);
+        for (String[] l_tabValue : l_tabValues)
         {
             XField l_oField = field(l_tabValue[0], l_tabValue[1], Integer.parseInt(l_tabValue[2]));
             l_oField.set_saved_value(l_tabValue[3]);
@@ -105,6 +117,88 @@
     }
 
     /**
+     * Reads device values from a text file. Each line holds the window, the field, the row (0 for
+     * a window-level field) and the value, separated by white space; the value runs to the end of
+     * the line and may be left out to mean an empty value. Blank lines and lines starting with #
+     * are ignored. A line with too few columns, or naming a window, field or row that the loaded
+     * windows do not have, is reported with its number and skipped.
+     *
+     * @param p_sPath the file
+     * @return the device values, as in {@link #DEVICE_VALUES}
+     * @throws IOException when the file cannot be read
+     */
+    private static String[][] readDeviceValues(String p_sPath) throws IOException
+    {
+        List<String[]> l_listValues = new ArrayList<String[]>();
+        List<String> l_listLines = Files.readAllLines(Paths.get(p_sPath), StandardCharsets.UTF_8);
+        int l_nSkipped = 0;
+        for (int l_nLine = 0; l_nLine < l_listLines.size(); l_nLine++)
+        {
+            String l_sLine = l_listLines.get(l_nLine).trim();
+            if (l_sLine.isEmpty() || l_sLine.startsWith("#"))
+            {
+                continue;
+            }
+            String[] l_tabColumns = l_sLine.split("\\s+", 4);
+            String l_sProblem = (l_tabColumns.length < 3) ? "expected window, field, row and value"
+                    : checkDeviceValue(l_tabColumns[0], l_tabColumns[1], l_tabColumns[2]);
+            if (null != l_sProblem)
+            {
+                System.err.println(p_sPath + " line " + (l_nLine + 1) + ": " + l_sProblem + ", skipped");
+                l_nSkipped++;
+                continue;
+            }
+            l_listValues.add(new String[] {l_tabColumns[0], l_tabColumns[1], l_tabColumns[2],
+                (l_tabColumns.length > 3) ? l_tabColumns[3] : ""});
+        }
+        if (0 != l_nSkipped)
+        {
+            System.err.println(p_sPath + ": " + l_nSkipped + " line(s) skipped, " + l_listValues.size()
+                    + " device value(s) read");
+        }
+        return l_listValues.toArray(new String[l_listValues.size()][]);
+    }
+
+    /**
+     * @param p_sWindow a window
+     * @param p_sField a field of it
+     * @param p_sRow the row of a table cell, from 1, or 0 for a window-level field, as text
+     * @return what is wrong with the field's address, or null when the loaded windows have it
+     */
+    private static String checkDeviceValue(String p_sWindow, String p_sField, String p_sRow)
+    {
+        if (null == CSSUtilities.getWindow(p_sWindow))
+        {
+            return "unknown window " + p_sWindow;
+        }
+        int l_nRow;
+        try
+        {
+            l_nRow = Integer.parseInt(p_sRow);
+        }
+        catch (NumberFormatException l_oException)
+        {
+            return "row " + p_sRow + " is not a number";
+        }
+        if (l_nRow < 0)
+        {
+            return "row " + l_nRow + " is negative";
+        }
+        if (0 == l_nRow)
+        {
+            return (null == CSSUtilities.getField(p_sWindow, p_sField)) ? "unknown field " + p_sWindow + ":" + p_sField
+                    : null;
+        }
+        List<XField> l_listCells = CSSUtilities.getFieldInTable(p_sWindow, p_sField);
+        if ((null == l_listCells) || l_listCells.isEmpty())
+        {
+            return "unknown table column " + p_sWindow + ":" + p_sField;
+        }
+        return (l_nRow > l_listCells.size()) ? "row " + l_nRow + " is beyond the " + l_listCells.size() + " rows of "
+                + p_sWindow + ":" + p_sField : null;
+    }
+
+    /**
      * Changes a field as the user does, which runs its computations.
      *
      * @param p_sWindow a window
